The alarm tests pin down twelve-hour handling only for midnight, and only when the window is saved. Noon is never checked, either where the window is stored or where it is compared. A mix-up between 12 AM and 12 PM would pass unnoticed. Cover both ends of the day in both places.

The first test sets the start picker to hour 0 and asserts the stored "12:0 AM". The comment there says hour 0 is formatted as "12" with AM. Hour 12 is the other special case of a twelve-hour clock, and nothing checks it. A formatter that only maps 0 to 12 and subtracts 12 from everything past 11 could still label noon as "12:0 AM" or "0:0 PM", and the test would not notice. Later in the same test the activity is still alive after the "away" window check. That makes it the natural place to set the pickers to 12:00 and 12:30 and press start once more. This press has to come last. Pressing start earlier would queue another started service, and the stop step's getNextStartedService would then pick up the wrong intent. With the new lines, the stored values must be "12:0 PM" and "12:30 PM", since minutes are not padded.

The second half of the risk is comparison. windowComparesClockTimesNotText covers ordinary morning hours and one afternoon time, "2:5 PM". It never uses 12 on either side of the meridiem. "12:30 PM" against a window from "12:0 PM" to "1:0 PM" should be inside. A naive conversion that adds 12 for PM would give 24:30, which is outside. "12:30 AM" is 00:30 and must be outside that same window. A conversion that leaves 12 AM as hour 12 would wrongly count it as inside. So I check both cases with isHourInInterval, one assertTrue and one assertFalse, beside the existing cases.

I am not adding a new test method. The existing ones already build the activity and group the comparison cases, and the new checks belong with what they extend. I avoid end-of-window cases because the current tests do not settle whether the end is inclusive. I also avoid windows that wrap past midnight, since nothing here defines how those behave. No production code changes. Only test code is added, and every existing check stays as it is.

@@ -106,6 +106,16 @@
         Robolectric.buildService(MyServies.class, start).create().startCommand(0, 1);
         idle();
         assertNull(alarms.getNextScheduledAlarm());
+
+        // Hour 12 is noon: it keeps "12" and takes PM. This runs last so the extra started
+        // service cannot be mistaken for the stop intent above.
+        ((TimePicker) activity.findViewById(R.id.tp_start)).setCurrentHour(12);
+        ((TimePicker) activity.findViewById(R.id.tp_start)).setCurrentMinute(0);
+        ((TimePicker) activity.findViewById(R.id.tp_end)).setCurrentHour(12);
+        ((TimePicker) activity.findViewById(R.id.tp_end)).setCurrentMinute(30);
+        activity.findViewById(R.id.btn_start).performClick();
+        assertEquals("12:0 PM", prefs.getString("sttime", null));
+        assertEquals("12:30 PM", prefs.getString("edtime", null));
     }
 
     @Test
@@ -142,6 +152,10 @@
         // 2:05 PM is 14:05, which is after 11:30 AM.
         assertFalse(MyServies.isHourInInterval("2:5 PM", "9:0 AM", "11:30 AM"));
         assertFalse(MyServies.isHourInInterval("8:59 AM", "9:0 AM", "11:30 AM"));
+        // 12 PM is noon, so 12:30 PM lies between 12:00 and 13:00.
+        assertTrue(MyServies.isHourInInterval("12:30 PM", "12:0 PM", "1:0 PM"));
+        // 12 AM is midnight, so 12:30 AM is 00:30 and falls outside the noon window.
+        assertFalse(MyServies.isHourInInterval("12:30 AM", "12:0 PM", "1:0 PM"));
     }
 
     @Test
